The discussion list can only be shown in the order the project returns the discussions. On a long list, users cannot bring the unread discussions, the high-priority ones or the still-open ones to the top, and cannot sort by subject. The session should remember a chosen order next to the filter and render the list in that order. Paging positions should count in the sorted order, and a new order should start again at the first position. With no order chosen, the list must look exactly as it does today.

The session servlet for the discussion pages keeps two kinds of state. One is the filter: status, participant, priority, requirement tag and text, the query built from them, and a readable description. The other is the position of the first discussion shown, m_iCurrDiscPos. getHTMLDiscussions renders the positions a_iFirst to a_iLast. It fetches each discussion straight from the collection with getItem(new Integer(i), mc_iLookupByIndex), so the order on screen is always the collection's order. The session state says nothing about order, and the renderer has no way to apply one.

The gap is easy to pin down. Each row already shows a read or unread balloon and, where they apply, a closed mark and a high or low priority mark. Those are exactly the things a user scanning a long list wants to group by, but they are only icons, so the user has to read the whole list to find them. The discussions page pages through the list with setCurrDiscPos and getCurrDiscPos. The requirement tab page renders positions 1 to nDiscCount. Neither can ask for another order.

I want the order to be a session value like the filter values. It is a String set from the page, where "" means no order, and it is read with the file's own toInt, so a missing or garbage request parameter counts as 0. The values are "1" by subject, "2" by priority with high first, "3" unread first, and "4" open before closed. Any other number, including 0, keeps the collection order. isSortNeeded mirrors isFilterNeeded so the pages can ask whether an order is in force. release clears the value along with the filter values.

I considered putting the order into the query string handed to GetDiscussions. That would be the natural place if the query language supported it, but nothing in this class shows what m_sDiscussionsQuery may contain beyond filter criteria. Relying on an order clause there would be a guess about the other side. Sorting in the servlet uses only getters that getHTMLDiscussions already calls: getSubject, getPriority, getStatus and isHasCurrentUserRead. It also works the same for every caller of getHTMLDiscussions.

The getters are called inside try blocks today, so they may throw, and a Comparator cannot throw a checked exception. I therefore read every discussion once into a small private holder, DiscSortEntry. It keeps the Discussion, its position in the collection, the subject passed through notNull, the priority, a closed flag (status equals mc_iStatusClosed) and the read flag. A discussion that cannot be read is traced and left out of the sorted list. That matches what the unsorted loop does today, where an unreadable position is traced and skipped. The list is then sorted with Collections.sort and a private comparator.

Ordering rules. Subject uses compareToIgnoreCase, so capitalisation does not split the list. For priority, the file knows 1 is high and 3 is low, so values from mc_iPriorityHigh to mc_iPriorityLow sort by value. Anything outside that range goes after low instead of in front of high. For the two flags, false comes before true, which puts unread before read and open before closed. Ties fall back to the collection position. Collections.sort is stable anyway, but making the fallback explicit keeps the result clear.

Inside getHTMLDiscussions, the order is read once with toInt(m_sSortOrder) into a local, so a setter running in parallel cannot change it halfway through a render. If it is a known order, the sorted list is built right after iFirst is clamped to at least 1 and iLast to the collection count. iLast is then clamped again to the size of the sorted list, since unreadable discussions are missing from it. In the loop, oDisc comes from the sorted entry at i - 1 when a sorted list exists, and from getItem exactly as today otherwise. The rest of the row rendering stays as it is, and so does the trace for a failing row. In the sorted case the position in that trace is the sorted position, which is the one the caller asked for.

Positions now mean sorted positions, so the stored m_iCurrDiscPos loses its meaning when the order changes. Position 21 of the subject order has nothing to do with position 21 of the unread-first order. The setter therefore resets the position to 1 when the new value differs from the old one, and leaves it alone when the page sets the same order again on every request. This is visible to the paging code on the discussions page. There, setCurrDiscPos is probably called after the order is taken from the request, so an explicit position in the same request still wins. That order of calls is something to check when the page starts passing the order.

An example with three discussions in collection order: 1 is "Zeta", low priority, unread; 2 is "alpha", high priority, read; 3 is "Beta", priority 2, unread. Today, and with the order "" or "0", positions 1 to 2 render Zeta then alpha. With "1" they render alpha then Beta, and Zeta moves to position 3. With "2" the full list is alpha, Beta, Zeta. With "3" it is Zeta, Beta, alpha, where the two unread ones keep their collection order and the read one goes last.

Edge cases. If iCount is 0 the method still returns "" before any sorting, so nothing changes there. If every discussion fails to read, the sorted list is empty, iLast becomes 0, and the table has only its header. That is also what the unsorted loop produces when every getItem fails. a_iLast smaller than a_iFirst still renders no rows. An unknown order such as "7" behaves as no order, and isSortNeeded returns false for it, so the page and the renderer agree.

Callers keep working. The requirement tab page calls getHTMLDiscussions with 1 to nDiscCount and gets the same table while the order is "". Because the order is session-wide, that tab will follow the order once one is chosen on the discussions page. That seems right for the user, but it should be kept in mind. The filter page, the create, reply and session code touch only members whose names and behaviour stay as they are. The class comment gains the order among the things kept, and the javadoc of getHTMLDiscussions is updated to say the positions count in the session order.

The change needs java.util imports for ArrayList, Collections, Comparator and List. I use raw collection types and an Object-based compare. That matches the era of the surrounding code with new Integer and StringBuffer, and it compiles regardless of the language level the project builds with. The constants stay private, like the existing status and priority ones, and their values are documented on the setter because pages pass strings.

A test should pin down several things. Order "" or "0" gives the exact positions of today. Each of "1" to "4" gives the sequences from the example. Ties keep the collection order. A discussion whose getters throw is left out and the slice shrinks accordingly. An unknown order counts as none. Setting a different order resets the current position to 1, and setting the same order again keeps it.

@@ -6,13 +6,18 @@
 import com.bravoria.reqpro.rpx.RPXInstance;
 import com.bravoria.reqpro.rpx.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.servlet.jsp.PageContext;
 
 /**
  * Session servlet of the discussion pages: keeps the discussion filter the user
  * chose (status, participant, priority, requirement tag, subject text), the
- * query built from it, the position in the discussion list, and reads the
- * project's discussions and renders them as an HTML list.
+ * query built from it, the order and the position in the discussion list, and
+ * reads the project's discussions and renders them as an HTML list.
  */
 public class ServDisc extends ServReqWebServlet
 {
@@ -22,6 +27,12 @@
 	private static final int mc_iStatusClosed = 2;
 	private static final int mc_iPriorityHigh = 1;
 	private static final int mc_iPriorityLow = 3;
+	// Orders of the discussion list
+	private static final int mc_iSortNone = 0;
+	private static final int mc_iSortBySubject = 1;
+	private static final int mc_iSortByPriority = 2;
+	private static final int mc_iSortUnreadFirst = 3;
+	private static final int mc_iSortOpenFirst = 4;
 
 	private int m_iCurrDiscPos = 1;
 	private String m_sFilterStatus = "";
@@ -31,6 +42,7 @@
 	private String m_sFilterText = "";
 	private String m_sFilterString = "";
 	private String m_sDiscussionsQuery = "";
+	private String m_sSortOrder = "";
 
 	public ServDisc()
 	{
@@ -53,6 +65,7 @@
 		m_sFilterText = "";
 		m_sFilterString = "";
 		m_sDiscussionsQuery = "";
+		m_sSortOrder = "";
 		super.release();
 	}
 
@@ -76,6 +89,26 @@
 	public String getSessionDiscsFilterString() { return m_sFilterString; }
 	public synchronized void setSessionDiscsFilterString(String a_sValue) { m_sFilterString = notNull(a_sValue); }
 
+	// Order of the discussion list as chosen on the list page: "" or "0" keeps the
+	// order the discussions are read in, "1" sorts by subject, "2" by priority (high
+	// first), "3" puts the unread discussions first, "4" puts the open discussions
+	// before the closed ones; other values keep the order they are read in.
+	// A new order starts the list again at the first position.
+	public String getSessionDiscsSortOrder() { return m_sSortOrder; }
+	public synchronized void setSessionDiscsSortOrder(String a_sValue)
+	{
+		String sOrder = notNull(a_sValue);
+		if (!sOrder.equals(m_sSortOrder))
+			m_iCurrDiscPos = 1;
+		m_sSortOrder = sOrder;
+	}
+
+	// True when the list is shown in another order than the one it is read in
+	public boolean isSortNeeded()
+	{
+		return isKnownSortOrder(toInt(m_sSortOrder));
+	}
+
 	// Query criteria the session discussions are read with; "" reads all of them
 	public synchronized void setSessionDiscussionsQuery(String a_sQuery)
 	{
@@ -140,7 +173,8 @@
 	/**
 	 * The discussions at the positions a_iFirst to a_iLast (1-based) as an HTML table:
 	 * read, closed and priority marks, the subject linked to the discussion page,
-	 * the author and the date.
+	 * the author and the date. The positions count in the order of the session;
+	 * without one they are the positions in the collection.
 	 */
 	public String getHTMLDiscussions(PageContext a_oPageContext, Discussions a_oDiscussions, int a_iFirst, int a_iLast)
 	{
@@ -168,6 +202,17 @@
 
 		int iFirst = (a_iFirst < 1) ? 1 : a_iFirst;
 		int iLast = (a_iLast > iCount) ? iCount : a_iLast;
+
+		// In a sorted list the positions count in the sorted order; discussions
+		// that cannot be read are left out of it
+		int iSortOrder = toInt(m_sSortOrder);
+		List oSorted = null;
+		if (isKnownSortOrder(iSortOrder))
+		{
+			oSorted = readSortedDiscussions(a_oDiscussions, iCount, iSortOrder);
+			if (iLast > oSorted.size())
+				iLast = oSorted.size();
+		}
 
 		sb.append("<table class=\"DiscsTable\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\">");
 		sb.append("<tr>");
@@ -182,7 +227,9 @@
 		{
 			try
 			{
-				Discussion oDisc = new Discussion(a_oDiscussions.getItem(new Integer(i), mc_iLookupByIndex));
+				Discussion oDisc = (oSorted != null)
+					? ((DiscSortEntry) oSorted.get(i - 1)).m_oDisc
+					: new Discussion(a_oDiscussions.getItem(new Integer(i), mc_iLookupByIndex));
 				int iKey = oDisc.getKey();
 
 				sb.append("<tr valign=\"top\">");
@@ -243,6 +290,108 @@
 		return sb.toString();
 	}
 
+	/**
+	 * All the discussions of the collection in the order a_iSortOrder. Discussions
+	 * that cannot be read are left out; equal ones keep the order of the collection.
+	 */
+	private List readSortedDiscussions(Discussions a_oDiscussions, int a_iCount, int a_iSortOrder)
+	{
+		List oEntries = new ArrayList(a_iCount);
+		for (int i = 1; i <= a_iCount; i++)
+		{
+			try
+			{
+				Discussion oDisc = new Discussion(a_oDiscussions.getItem(new Integer(i), mc_iLookupByIndex));
+				oEntries.add(new DiscSortEntry(oDisc, i));
+			}
+			catch (Exception e)
+			{
+				trace("ServDisc.readSortedDiscussions: could not read the discussion at position " + i + ": " + e);
+			}
+		}
+		Collections.sort(oEntries, new DiscSortComparator(a_iSortOrder));
+		return oEntries;
+	}
+
+	private static boolean isKnownSortOrder(int a_iSortOrder)
+	{
+		return (a_iSortOrder > mc_iSortNone) && (a_iSortOrder <= mc_iSortOpenFirst);
+	}
+
+	// High before normal before low; unknown priorities after low
+	private static int comparePriority(int a_iPriority1, int a_iPriority2)
+	{
+		int iRank1 = (a_iPriority1 >= mc_iPriorityHigh && a_iPriority1 <= mc_iPriorityLow) ? a_iPriority1 : mc_iPriorityLow + 1;
+		int iRank2 = (a_iPriority2 >= mc_iPriorityHigh && a_iPriority2 <= mc_iPriorityLow) ? a_iPriority2 : mc_iPriorityLow + 1;
+		return iRank1 - iRank2;
+	}
+
+	// Not set before set
+	private static int compareFlags(boolean a_bFlag1, boolean a_bFlag2)
+	{
+		if (a_bFlag1 == a_bFlag2)
+			return 0;
+		return a_bFlag1 ? 1 : -1;
+	}
+
+	// A discussion with the values the list is sorted by, read once before sorting
+	private static class DiscSortEntry
+	{
+		final Discussion m_oDisc;
+		final int m_iPos;
+		final String m_sSubject;
+		final int m_iPriority;
+		final boolean m_bClosed;
+		final boolean m_bRead;
+
+		DiscSortEntry(Discussion a_oDisc, int a_iPos) throws Exception
+		{
+			m_oDisc = a_oDisc;
+			m_iPos = a_iPos;
+			m_sSubject = notNull(a_oDisc.getSubject());
+			m_iPriority = a_oDisc.getPriority();
+			m_bClosed = (a_oDisc.getStatus() == mc_iStatusClosed);
+			m_bRead = a_oDisc.isHasCurrentUserRead();
+		}
+	}
+
+	// Compares two DiscSortEntry objects in one of the list orders
+	private static class DiscSortComparator implements Comparator
+	{
+		private final int m_iSortOrder;
+
+		DiscSortComparator(int a_iSortOrder)
+		{
+			m_iSortOrder = a_iSortOrder;
+		}
+
+		public int compare(Object a_o1, Object a_o2)
+		{
+			DiscSortEntry oEntry1 = (DiscSortEntry) a_o1;
+			DiscSortEntry oEntry2 = (DiscSortEntry) a_o2;
+			int iResult = 0;
+			switch (m_iSortOrder)
+			{
+				case mc_iSortBySubject:
+					iResult = oEntry1.m_sSubject.compareToIgnoreCase(oEntry2.m_sSubject);
+					break;
+				case mc_iSortByPriority:
+					iResult = comparePriority(oEntry1.m_iPriority, oEntry2.m_iPriority);
+					break;
+				case mc_iSortUnreadFirst:
+					iResult = compareFlags(oEntry1.m_bRead, oEntry2.m_bRead);
+					break;
+				case mc_iSortOpenFirst:
+					iResult = compareFlags(oEntry1.m_bClosed, oEntry2.m_bClosed);
+					break;
+				default:
+					break;
+			}
+			// equal discussions keep the order of the collection
+			return (iResult != 0) ? iResult : (oEntry1.m_iPos - oEntry2.m_iPos);
+		}
+	}
+
 	private static String notNull(String a_sValue)
 	{
 		return (a_sValue == null) ? "" : a_sValue;
